The WeChat entry activity mixes up response types. A failed pay response goes to the pay service and is also reported to the login callback as a login failure. A failed share is reported as a failed login too. A share that succeeds reaches nothing, because its branch is empty. A login screen waiting on the callback can therefore be told that login failed when the user only cancelled a payment or a share.

Each response should reach only its own consumer. Pay results go to the pay service. Login results go to the login callback. Share results and any other response types get a place where subclasses can handle them.

Today onResp does three things in sequence, and none of them excludes the others. If the response type is 5, it calls postPayResult. Then, separately, it checks errCode. Any nonzero code is reported to the WechatLogin callback as a failure, with the code as text and errStr or the default "登录失败" as the message. Only if errCode is zero does it look at the type. For type 1 it casts to SendAuth.Resp and reports success with the code. Type 2 falls into an empty branch. After all that it calls finish.

The error check sits outside any type check, and that is the root of the problem. It runs for every response type, so the login callback receives failures that have nothing to do with login.

Take a pay response with errCode -2 and errStr null, which is what a cancelled payment normally looks like. Under the present lines, postPayResult posts a WxPayOnRespBean whose first flag is true, with -2 and null. Then the error branch fires, and the login callback gets onResult(false, "-2", "登录失败"). If a login screen happens to hold a live callback at that point, it shows a login failure after a payment was cancelled.

A share response with errCode 0 shows the other gap. Type 2 with success falls into the empty else-if, nothing is told anything, and the activity finishes. A share with a nonzero code goes to the login callback as a failed login. So share results are either lost or misreported.

What I want is dispatch by command type first, with each type going to exactly one consumer. Pay goes to the pay response service. Login goes to the login callback, and that branch owns both the success and the failure reporting. Share goes to a protected hook that subclasses can override. Any other type goes to a second protected hook. finish still runs after every response, which matches the existing comment that every response ends the activity.

I prefer a switch on getType over a reworked if/else chain. A switch makes the one-consumer-per-type rule structural. A type can only land in one case, so the current problem of an error check leaking across types cannot come back. The cases need compile-time constants. The open SDK already ships them in ConstantsAPI: COMMAND_SENDAUTH, COMMAND_SENDMESSAGE_TO_WX and COMMAND_PAY_BY_WX. Those are the same values 1, 2 and 5 the code compares against now. The import comes from the SDK the file already depends on. I also use COMMAND_PAY_BY_WX in postPayResult for the flag it passes to WxPayOnRespBean, so the file does not mix named and bare values. The comment there says the flag is true only for the pay type, and I reword it to name the constant.

The code suggests another option: wrap the existing error branch in a check for type 1 and leave the rest alone. That fixes the pay case. But it keeps the duplicated weak-reference lookup and leaves share results with nowhere to go, and share is the other half of the gap. I also considered having the share branch post somewhere, like postPayResult does. Nothing here defines a share result service, though, and I do not want to invent one. A protected hook with an empty default keeps today's behaviour for successful shares, which is to do nothing, and gives concrete entry activities a clean place to act. The default-type hook follows the same reasoning. It costs nothing and stops unknown types from vanishing silently if someone later needs them.

The weak-reference lookup currently appears twice, once with an unnecessary cast and once without. I pull it into one private helper that takes the success flag, the code string and the message. Its comment keeps the existing note that both the reference and its referent can be null and that each is checked. The login branch becomes a private method. On nonzero errCode it reports failure with exactly the same arguments as today: String.valueOf(errCode) and errStr, or "登录失败" when errStr is null. Otherwise it reports success with the SendAuth.Resp code and "获取微信code成功". The texts stay the same. The cast still relies on command type 1 being a SendAuth.Resp, and I keep that remark next to it.

The observable change for callers is the narrower routing. The login callback no longer hears about pay or share responses. A successful login and a failed login produce the same onResult calls as before. Pay responses are posted exactly as before, once per response. Subclasses that already override onResp keep working, because onResp stays public with the same signature. Any call they make to super.onResp now routes by type. The two new hooks are protected and new, so they do not clash with anything a subclass has today. Subclasses probably do not override anything named that way, but that still needs a look across the entry activities.

Under the new lines, the cancelled-payment example posts the same WxPayOnRespBean with true, -2 and null, never touches the login callback, and finishes. A SendAuth.Resp with errCode -4 and errStr "auth denied" gives onResult(false, "-4", "auth denied"), the same as today. A SendAuth.Resp with errCode 0 and code "abc" gives onResult(true, "abc", "获取微信code成功"), also the same as today. A share response with errCode 0 now reaches onShareResp instead of an empty branch. With the default implementation that is still a no-op, so nothing visible changes until a subclass overrides it.

Edge cases: if a subclass hook throws, finish is not reached. That matches today, where an exception anywhere in onResp also skips finish, and I keep that behaviour rather than adding a finally that would change it. If the callback was never set, or has been collected, the helper returns quietly as the two inline copies did. If the SDK hands over a type I do not list, it goes to the default hook and the activity still finishes. Today such a type with a nonzero code would have shown up at the login callback.

The file header describes onResp as posting pay responses and reporting login outcomes. That stays true, but it no longer mentions share or other types, and it should state the new guarantee. I extend it to say that share and other responses go to overridable hooks and that only login responses reach the login callback.

For tests, I would build the activity with a test subclass that records hook calls, register a WechatLoginCallback that records its invocations, and drive onResp directly. A PayResp with errCode -2 should leave the login callback untouched. A SendAuth.Resp with a nonzero code and a null errStr should give false, the code as a string, and "登录失败". A successful SendAuth.Resp should pass its code through. A SendMessageToWX.Resp should reach the share hook only. Each case should also confirm that the activity is finishing afterwards.

The appId handling, onCreate, onNewIntent and the Companion accessors are outside this concern and stay as they are.

@@ -2,8 +2,9 @@
  * Base activity that receives WeChat SDK callbacks and routes them to the app. onCreate builds and
  * registers an IWXAPI from the static appId and passes the launching intent to handleIntent, which
  * calls back onReq or onResp. onNewIntent repeats this for a reused instance. onResp posts pay
- * responses to the pay response service and reports login outcomes through the WechatLogin
- * callback, then finishes the activity.
+ * responses to the pay response service, reports login outcomes through the WechatLogin callback
+ * and hands share results and any other response type to overridable hooks, then finishes the
+ * activity. Only login responses ever reach the login callback.
  */
 package com.dz.platform.login.wechat;
 
@@ -17,6 +18,7 @@
 import pay.core.WxPayResponseSource;
 
 import com.dz.platform.pay.paycore.bean.WxPayOnRespBean;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -43,8 +45,8 @@
     public IWXAPI iwxapi;
     public final void postPayResult(BaseResp resp) {
         Logger.Companion.info("king_pay", "----onResp微信SDK支付接收返回结果 " + resp.errCode + " errMsg " + resp.errStr);
-        // The first flag is true only for response type 5, the type that onResp sends here.
-        WxPayOnRespBean bean = new WxPayOnRespBean(resp.getType() == 5,resp.errCode,resp.errStr,resp.transaction,resp.openId);
+        // The first flag is true only for ConstantsAPI.COMMAND_PAY_BY_WX, the only type that onResp sends here.
+        WxPayOnRespBean bean = new WxPayOnRespBean(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX,resp.errCode,resp.errStr,resp.transaction,resp.openId);
         WxPayResponseSource.DEFAULT.getService().getResponses().post(bean);
     }
 
@@ -90,38 +92,65 @@
     @Override
     public void onReq(BaseReq baseReq) {
     }
+    /**
+     * Called for share responses (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX), whatever their errCode.
+     * The default does nothing; subclasses override it to react to share results. The activity
+     * finishes after this returns.
+     */
+    protected void onShareResp(BaseResp baseResp) {
+    }
+    /**
+     * Called for any response type that is neither pay, login nor share. The default does
+     * nothing. The activity finishes after this returns.
+     */
+    protected void onOtherResp(BaseResp baseResp) {
+    }
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.Companion.debug("login_wechat", "Wx_errorCode:" +  baseResp.errCode + "___errorStr:" + baseResp.errStr);
-        if (baseResp.getType() == 5) {
-            postPayResult(baseResp);
-        }
-        // Any nonzero errCode is reported as a failure with the code as text. A null errStr is
-        // replaced by a fixed default message.
-        if (baseResp.errCode != 0) {
-            // The callback is held weakly, so both the reference and its referent can be null;
-            // each is checked before use.
-            WeakReference ref = WechatLogin.instance.getCallback();
-            if (ref != null) {
-                WechatLogin.WechatLoginCallback callback = (WechatLogin.WechatLoginCallback)ref.get();
-                if (callback != null) {
-                    callback.onResult(false, String.valueOf(baseResp.errCode), baseResp.errStr == null ? "登录失败" : baseResp.errStr);
-                }
-            }
-        } else if (baseResp.getType() == 1) {
-            WeakReference ref = (WeakReference)WechatLogin.instance.getCallback();
-            if (ref != null) {
-                WechatLogin.WechatLoginCallback callback = (WechatLogin.WechatLoginCallback)ref.get();
-                if (callback != null) {
-                    // Success passes the authorization code from SendAuth.Resp to the callback.
-                    // The cast relies on type 1 responses being SendAuth.Resp.
-                    callback.onResult(true, ((SendAuth.Resp)baseResp).code, "获取微信code成功");
-                }
-            }
-        } else if (baseResp.getType() == 2) {
+        // Each response goes to exactly one consumer chosen by its command type, so a pay or
+        // share result never reaches the login callback.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                postPayResult(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(baseResp);
+                break;
+            default:
+                onOtherResp(baseResp);
+                break;
         }
         // Every response ends the activity, whether or not a branch matched.
         this.finish();
+    }
+    /**
+     * Reports a login response to the WechatLogin callback. Any nonzero errCode is reported as a
+     * failure with the code as text; a null errStr is replaced by a fixed default message.
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        if (baseResp.errCode != 0) {
+            notifyLoginResult(false, String.valueOf(baseResp.errCode), baseResp.errStr == null ? "登录失败" : baseResp.errStr);
+            return;
+        }
+        // Success passes the authorization code from SendAuth.Resp to the callback.
+        // The cast relies on ConstantsAPI.COMMAND_SENDAUTH responses being SendAuth.Resp.
+        notifyLoginResult(true, ((SendAuth.Resp)baseResp).code, "获取微信code成功");
+    }
+    private void notifyLoginResult(boolean success, String code, String message) {
+        // The callback is held weakly, so both the reference and its referent can be null;
+        // each is checked before use.
+        WeakReference ref = WechatLogin.instance.getCallback();
+        if (ref == null) {
+            return;
+        }
+        WechatLogin.WechatLoginCallback callback = (WechatLogin.WechatLoginCallback)ref.get();
+        if (callback != null) {
+            callback.onResult(success, code, message);
+        }
     }
     /**
      * Static-style accessor pair for appId, exposed through the shared companion instance.
